The store-side coupon endpoints accept input they should refuse. Save and update only check that a coupon type is present. Any other type a client sends is then silently replaced with the promote type. The client is told the call succeeded, yet the stored coupon has a different type from the one it sent.

The page listing also takes a begin time that is later than the end time and passes that range on as if it were meaningful.

Both cases should be rejected with the usual illegal-parameter error, so callers find their mistake instead of getting surprising data back.

Save and update open with the same three steps. They validate the binding result, resolve the illegal-parameter message, and throw a GlobalException carrying "couponType not null" when the coupon type is null. Later, both methods call setCouponType(Coupon.COUPON_TYPE_PROMOTE). The comment in save admits what this means: any non-null type passes, and whatever the client sent is thrown away.

That is the fault I want to fix. This controller manages only promote coupons. The page listing passes Coupon.COUPON_TYPE_PROMOTE to getPage, and both writes force that type. A client that sends a different type has made a mistake. It may have called the wrong endpoint, or it may be using a type from another flow. Today it gets an empty ResponseInfo back, which reads as success, and the record is stored as a promote coupon. The null check then protects almost nothing, because the value it guards is never used.

Take an update request whose coupon carries some type other than the promote constant. Under the present lines it passes the null check, passes checkStore, gets its type overwritten and is handed to couponService.update, and the response is success. Under the new lines the same request stops before SystemContextUtils.getStore is reached. The caller receives the ILLEGAL_PARAM error with the detail "couponType must be promote", and nothing is written.

A request whose type is already the promote constant behaves exactly as before. It passes both checks, the store fields, the isPlatformCoupon flag and the type are set, and in save init() runs, so correct callers notice nothing. A request with a null type still gets "couponType not null", with the same code and message as today.

I will move the shared check into one private method that both save and update call, instead of widening two copies of the same block. The two methods already repeat the message lookup and the null test word for word. A third condition in two places would be easy to let drift. The helper resolves the message once and throws the null error first. It then throws the mismatch error, so the existing null case keeps its own wording and ordering.

For the comparison I use Objects.equals(dto.getCoupon().getCouponType(), Coupon.COUPON_TYPE_PROMOTE). Calling equals on the constant would not compile if the constant is a primitive. A plain == would compare references if both sides are boxed. setCouponType already accepts the constant, so its type fits the getter's, and autoboxing makes Objects.equals work either way. This needs an import of java.util.Objects.

I keep the setCouponType(Coupon.COUPON_TYPE_PROMOTE) calls. Once the check has passed they no longer change anything, but they still state plainly what is stored. Removing them would make correctness depend on the helper alone, for no gain. The comment in save that explains the check's leniency becomes false, so it is replaced by one saying that only the promote type gets past the check, before any store field is set. The file's header comment says save and update "require a non-null coupon type", and it needs the same correction.

I considered rejecting a mismatched type later, after the store is resolved, so the order of failures would match the other checks. In update, checkStore runs on the submitted coupon. Placing the type check ahead of it means a wrong-type update fails on the parameter before any ownership lookup happens. That is the cheaper failure and the one that tells the caller about the field it actually got wrong. The existing null check already sat before getStore, so this keeps the current ordering.

The second gap sits in page. It accepts beginTime and endTime as plain Date parameters and passes them straight to couponService.getPage. If a caller swaps them, for example beginTime of 10 March and endTime of 1 March, the service probably builds a range that nothing can match. The caller then gets an empty page with no hint that its filter made no sense. This is the same kind of silent acceptance as the type problem, so it belongs in the same fix.

The new check rejects the request only when both dates are present and beginTime.after(endTime). With 10 March and 1 March that holds, and the caller gets ILLEGAL_PARAM with "beginTime can not be after endTime". Equal dates are allowed, because after() is false for equal instants. A single bound is allowed too, and so is no bound at all. Those are ordinary open-ended filters and still reach getPage exactly as today. The check runs before the store id is read, mirroring the write endpoints.

I leave get and delete alone. They already validate the id or binding result and run checkStore, and neither takes a type or a date range. Widening them to reject non-promote coupons would mean loading the entity through calls this controller does not make today, and that is a different question from rejecting bad input. The serialization annotations, the @PageableDefault ordering and the parameters passed to getPage also stay exactly as they are.

Tests should pin down several cases. Save and update with a null type still fail with "couponType not null". Save and update with a type different from Coupon.COUPON_TYPE_PROMOTE fail with "couponType must be promote", and couponService is never invoked. A promote-typed coupon is saved with store, storeId, isPlatformCoupon false and init() applied. For page, a reversed range is rejected, while equal dates, one-sided ranges and no dates still produce the getPage call with the promote type, the store id and false.

One compatibility note belongs with this. Any client that relied on the lenient behaviour, sending an arbitrary type to these endpoints, will now get an error. That is the intended difference. The response shape and the ILLEGAL_PARAM code are the same ones these endpoints already return for a missing type, so clients that handle that case will handle this one too.

@@ -1,9 +1,11 @@
 /*
  * Store-side coupon endpoints under /promote/coupon, each scoped to the store that
  * SystemContextUtils takes from the request. Save and update validate the bound CouponDto and
- * require a non-null coupon type. They then set the caller's store, isPlatformCoupon false and the
- * fixed promote coupon type on the coupon before handing the DTO to CouponService. Listing passes
- * the same fixed type and the store id to CouponService.getPage. Get and delete run the base
+ * require the coupon type to be the promote coupon type; a missing or different type is rejected.
+ * They then set the caller's store, isPlatformCoupon false and the fixed promote coupon type on the
+ * coupon before handing the DTO to CouponService. Listing rejects a begin time later than the end
+ * time, then passes the same fixed type and the store id to CouponService.getPage. Get and delete
+ * run the base
  * controller's id and store checks before calling its generic get and deleteBeatch.
  */
 package com.cyvotra.controller.store.promote;
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -64,13 +67,9 @@
 		// Binding errors from @Valid are handled by the base controller before any coupon field is
 		// read.
 		super.validateBindingResult(result);
-		String msg = MessageResolver.getMessage(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
-		// Any non-null coupon type passes this check, because the value is replaced with
-		// Coupon.COUPON_TYPE_PROMOTE below; whatever type the client sends, the stored type is the
-		// same.
-		if(dto.getCoupon().getCouponType()==null){
-			throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),msg,"couponType not null"));
-		}
+		// Only Coupon.COUPON_TYPE_PROMOTE passes this check; a missing or different type is
+		// rejected before any store field is set, instead of being silently replaced.
+		this.validateCouponType(dto);
 		// The store comes from the request context, and its object and id overwrite any store
 		// fields sent in the body.
 		Store store = SystemContextUtils.getStore(request);
@@ -95,10 +94,7 @@
 	@PostMapping("/update")
 	public ResponseInfo update(@RequestBody @Valid CouponDto dto,BindingResult result,HttpServletRequest request) throws GlobalException{
 		super.validateBindingResult(result);
-		String msg = MessageResolver.getMessage(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
-		if(dto.getCoupon().getCouponType()==null){
-			throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),msg,"couponType not null"));
-		}
+		this.validateCouponType(dto);
 		Store store = SystemContextUtils.getStore(request);
 		// The store check gets the coupon as submitted, before the next lines overwrite its store
 		// fields with the caller's store.
@@ -112,6 +108,23 @@
 	}
 	
 	/**
+	 * 校验优惠券类型
+	 * @param dto
+	 * @throws GlobalException
+	 */
+	private void validateCouponType(CouponDto dto) throws GlobalException{
+		String msg = MessageResolver.getMessage(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
+		if(dto.getCoupon().getCouponType()==null){
+			throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),msg,"couponType not null"));
+		}
+		// These endpoints only manage promote coupons, so any other type is a client error rather
+		// than something to overwrite.
+		if(!Objects.equals(dto.getCoupon().getCouponType(), Coupon.COUPON_TYPE_PROMOTE)){
+			throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),msg,"couponType must be promote"));
+		}
+	}
+	
+	/**
 	 * 分页查询优惠券
 	 * @param name
 	 * @param discountAmount
@@ -133,6 +146,12 @@
 	@RequestMapping("/page")
 	public ResponseInfo page(String name,BigDecimal discountAmount,Date beginTime,Date endTime,Boolean hasPromote,Coupon.CouponOrder order,
 			@PageableDefault(sort = { "id" }, direction = Sort.Direction.DESC) Pageable pageable,HttpServletRequest request) throws GlobalException{
+		// A reversed range can match nothing, so it is rejected instead of returning an empty page;
+		// equal dates and one-sided ranges are still accepted.
+		if(beginTime!=null && endTime!=null && beginTime.after(endTime)){
+			String msg = MessageResolver.getMessage(SystemExceptionEnum.ILLEGAL_PARAM.getCode(), SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
+			throw new GlobalException(new IllegalParamExceptionInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),msg,"beginTime can not be after endTime"));
+		}
 		Integer storeId = SystemContextUtils.getStore(request).getId();
 		// getPage receives the fixed promote type, the request's store id and false ahead of the
 		// optional filters. Without a sort parameter, @PageableDefault orders the page by id
